A menu page has no way to show an entry that is present but currently unavailable. Every entry the adapter holds counts as enabled, so a caller must either leave the command out, which shifts the other entries, or let the user pick something that does nothing.

Let callers mark individual entries as disabled, both when a page is built and later by command id. A disabled entry keeps its place, is reported as not selectable, and its view is put in the disabled state. The states must also be readable as slices, like labels, icons and commands, so a split menu can keep them. Existing callers should see no difference.

The adapter describes each menu entry by three values: a label id, an icon id and a command id, held in parallel lists, with one inflated view per entry beside them. Nothing in that set says whether the entry can be used at the moment. The class extends BaseAdapter, and BaseAdapter answers true from both isEnabled and areAllItemsEnabled unless a subclass says otherwise. So an entry is either in the menu and selectable, or it is not in the menu at all.

That is awkward for a menu in particular. People find entries by position, and leaving one out because it does not apply right now moves everything behind it. It can also change how a long menu is split into pages. A disabled entry that stays where it is solves this, and the adapter is the right owner because it already holds everything else about the entry and creates its view.

I want the state to be a fourth parallel list, enabledStates, filled in the constructor loop together with the others. The alternative is a set of disabled command ids, which would be smaller when few entries are disabled. But the class is built around positions and slices, and MenuPopup makes its pages by copying ranges of labels, icons and commands into new adapters. A list with one entry per position slices the same way as its neighbours, so getEnabledStates(start, count) can have the same shape as getCommandIds and the same rule that the range must fit.

The states come in through a second constructor that takes a boolean array just before the layout resource. The five-argument constructor has to stay, since MenuPopup calls it. It hands over null for the states, and the longer constructor reads null as every entry being enabled. That avoids building an array of true values only to copy it. An array that is given but shorter than labelIds fails with ArrayIndexOutOfBoundsException, the same outcome as a short icon or command array, and the constructor comment has to say so.

There are two sides to being disabled. The container has to know that the position cannot be chosen, which is what isEnabled and areAllItemsEnabled are for. The view has to look the part, which means setEnabled on the MenuItem. The comment on the stored views says each position always shows the same instance for the adapter's whole life, so the view can carry the state itself. I can set it once at creation and again when the state changes, with no need to reapply it whenever a view is handed out. In the constructor I only touch the view when the entry is disabled, so a page built the old way leaves its inflated views exactly as the layout produced them.

Availability can also change after a page exists, so there has to be a way to flip one entry. I key setItemEnabled on the command id, not the position, because the command is what calling code knows, and the position depends on how the menu was split. If two entries share a command id, both follow, since the same command cannot sensibly be available in one row and unavailable in another. The method returns whether any entry matched, so code with two pages can try both and tell when neither holds the command. It calls notifyDataSetChanged only on a match.

Take a page with labels 10, 11, 12 and commands 1, 2, 3. Today isEnabled(1) is true and areAllItemsEnabled() is true, whatever the caller would like. With the states true, false, true passed in, isEnabled(1) becomes false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled() becomes false. Calling getEnabledStates(1, 2) gives false, true, which is the right input for a second page that starts at the middle entry.

Continuing from there, setItemEnabled(2, true) returns true, puts the middle view back in the enabled state and makes areAllItemsEnabled() true again. setItemEnabled(9, false) matches nothing, returns false and changes no state. The same three entries built through the five-argument constructor report true for every position, just as they do now.

One limit needs stating plainly. MenuPopup currently rebuilds its pages with the five-argument constructor, so states set on the menu before it is split do not reach the new pages until that code also copies the states and passes them along. This class can only make that possible. Until then, a caller can disable entries on the pages after the split.

Two platform details are worth checking on a device. Disabling a view group does not by itself disable its children, so how greyed out an entry looks probably depends on whether the item layout reacts to the disabled state. A ListView also probably reads areAllItemsEnabled when the adapter is attached, so an entry first disabled later may still be reachable by key navigation even though touch respects isEnabled. Passing the states to the constructor avoids that second case, which is another reason to offer both routes.

A test should pin down the default first: the five-argument constructor yields all entries enabled and a slice of only true values. Then it should cover a mixed page through isEnabled, areAllItemsEnabled and the enabled flag on the stored views, a slice that does not start at zero, a round trip of that slice into a new adapter, a change by command id with a duplicate id present, an unknown id returning false, and a states array that is too short.

@@ -1,6 +1,7 @@
 /*
- * Backs one menu page with parallel lists of label ids, icon ids and command ids, plus one
- * MenuItem view per entry, all inflated up front. getView hands back the stored view for a
+ * Backs one menu page with parallel lists of label ids, icon ids, command ids and enabled
+ * states, plus one MenuItem view per entry, all inflated up front. A disabled entry keeps its
+ * place but is reported as not selectable. getView hands back the stored view for a
  * position after filling in its text and icon, and getItemId yields the command id. The range
  * getters let MenuPopup copy slices when it splits a long menu into pages.
  */
@@ -23,6 +24,7 @@
     private ArrayList labelIds;
     private ArrayList iconIds;
     private ArrayList commandIds;
+    private ArrayList enabledStates;
     /**
      * The views are kept for the adapter's whole life and convertView is never used, so each
      * position always shows the same view instance.
@@ -49,16 +51,26 @@
     }
 
     /**
-     * The length of labelIds sets the item count, so iconIds and commandIds need at least that
-     * many entries or the loop throws ArrayIndexOutOfBoundsException.
+     * Builds a page whose entries are all enabled.
      */
     public MenuAdapter(Context context, int[] labelIds, int[] iconIds, int[] commandIds, int layoutRes) {
+        this(context, labelIds, iconIds, commandIds, null, layoutRes);
+    }
+
+    /**
+     * The length of labelIds sets the item count, so iconIds, commandIds and, unless it is null,
+     * enabledStates need at least that many entries or the loop throws
+     * ArrayIndexOutOfBoundsException. A null enabledStates means that every entry is enabled.
+     */
+    public MenuAdapter(Context context, int[] labelIds, int[] iconIds, int[] commandIds,
+            boolean[] enabledStates, int layoutRes) {
         this.context = context;
         this.layoutRes = layoutRes;
         int itemCount = labelIds.length;
         this.labelIds = new ArrayList(itemCount);
         this.iconIds = new ArrayList(itemCount);
         this.commandIds = new ArrayList(itemCount);
+        this.enabledStates = new ArrayList(itemCount);
         this.itemViews = new ArrayList(itemCount);
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -69,13 +81,48 @@
             this.commandIds.add(commandIds[i]);
             // Inflated with no parent, so layout params on the root of layoutRes are not applied;
             // that root must be a MenuItem or the cast fails.
-            this.itemViews.add((MenuItem) inflater.inflate(this.layoutRes, null, false));
+            MenuItem menuItem = (MenuItem) inflater.inflate(this.layoutRes, null, false);
+            boolean enabled = enabledStates == null || enabledStates[i];
+            if (!enabled) {
+                menuItem.setEnabled(false);
+            }
+            this.enabledStates.add(enabled);
+            this.itemViews.add(menuItem);
         }
     }
 
     @Override
     public final int getCount() {
         return labelIds.size();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !enabledStates.contains(false);
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return (Boolean) enabledStates.get(position);
+    }
+
+    /**
+     * Enables or disables every entry that carries commandId and refreshes the page. Returns
+     * false, changing nothing, when this page has no such entry.
+     */
+    public final boolean setItemEnabled(int commandId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < commandIds.size(); i++) {
+            if ((Integer) commandIds.get(i) == commandId) {
+                enabledStates.set(i, enabled);
+                ((MenuItem) itemViews.get(i)).setEnabled(enabled);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     public final int getLayoutRes() {
@@ -109,4 +156,15 @@
         }
         return commands;
     }
+
+    /**
+     * Copies count enabled states starting at start, in the form the constructor takes them.
+     */
+    public final boolean[] getEnabledStates(int start, int count) {
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = (Boolean) enabledStates.get(start + i);
+        }
+        return states;
+    }
 }
